Preference dividers always run from one edge of the list to the other. Screens whose rows have an icon column or side margins cannot line the divider up with the row text, short of supplying a specially padded drawable. Let a screen choose how much room to leave at the start and at the end of each divider, following the layout direction so right-to-left lists mirror correctly. A change should show on a list that is already displayed. Row spacing must not change, screens that choose nothing keep full-width dividers, and margins too large for the list should give no divider.

The drawing loop takes the width of the RecyclerView and calls setBounds with 0 on the left and that width on the right. Nothing between those two values can be influenced from outside: the public fields cover the drawable, its height, the fragment and the last divider, but no horizontal extent. A screen that wants its divider to begin where the row text begins therefore has to bake the margin into the drawable itself.

An InsetDrawable would do for a fixed left margin, but it works in left and right, so the caller would have to build a second one for right-to-left lists and choose between them. The decoration receives the RecyclerView on each draw and can ask it for its layout direction there, so resolving start and end inside onDrawOver is the more natural place. It also keeps the caller's drawable free of layout concerns.

I considered taking the margins from the list's own padding, or from the bounds of each child. Either would silently change where dividers fall on screens that already rely on full-width lines, and neither says anything about where the text starts inside a row. Two explicit pixel values that default to 0 leave existing screens as they are: left is 0, right is the width, and the rectangle matches the present one in both layout directions.

With a list 1080 wide, a child at y 100 with height 48 and a dividerHeight of 2, the present code sets bounds of 0, 148, 1080, 150 whatever the caller would prefer. With a start inset of 72 and an end inset of 0, the new code sets 72, 148, 1080, 150 in a left-to-right list and 0, 148, 1008, 150 in a right-to-left one. The vertical values stay the same, because only the horizontal pair is computed differently.

The two values are set together through one method, setDividerInsets, and the fields behind it are private. The neighbouring fields are public, but a bare field write would leave an already displayed list showing the old lines until something else caused a redraw. The decoration holds the fragment, so the method can reach its list and call invalidate on it. The insets have no bearing on row offsets, so a plain redraw suffices and no layout pass needs to be requested. The fragment field may not be assigned yet, and the list may not exist before the fragment's view is created; in both cases the values are simply stored and used at the first draw.

Insets that add up to more than the list width need a decision. With a list 100 wide and insets of 72 and 40, left would be 72 and right 60, and a drawable given reversed bounds can behave in surprising ways depending on its type. I return before the loop when right is less than left, so nothing is painted. The comparison is strict on purpose: a list of width 0 with no insets still goes through the loop exactly as it does today. The gap under each row remains in the oversized case, which matches the idea that insets affect drawing only, and the class comment should say so.

Two comments need attention. The class comment should describe the new option, and the worked example beside setBounds claims the line goes across the full list width, which is no longer true in general. One thing to check is the minimum platform level: getLayoutDirection is available on View from API 17, which the project's minimum probably already satisfies.

A test should use a drawable that records its bounds and pin four cases: no insets gives 0 to the full width, a start inset moves the left edge in a left-to-right list, the same inset moves the right edge in a right-to-left list, and oversized insets lead to no draw call. It should also confirm that setting insets before the fragment is assigned does not throw, and that setting them on a displayed list invalidates it.

@@ -2,7 +2,8 @@
  * Adds dividers between preference rows in a RecyclerView. One check decides for each attached
  * child whether a divider goes under it, and both the spacing and the drawing use that same check
  * so they always agree. When the check passes, getItemOffsets leaves dividerHeight of space under
- * the child and onDrawOver paints the divider drawable into that space.
+ * the child and onDrawOver paints the divider drawable into that space. The divider spans the full
+ * list width unless insets are set. Insets only narrow what is painted, never the spacing.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public int dividerHeight;
     public PreferenceFragmentCompat fragment;
     public boolean drawLastDivider;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
+    /**
+     * Sets how many pixels stay free between the list edges and each divider. Start is the left
+     * edge in a left-to-right list and the right edge in a right-to-left one. Both are 0 by
+     * default, which draws the divider across the full width. If the insets together are wider
+     * than the list, no divider is painted.
+     */
+    public final void setDividerInsets(int start, int end) {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        // Insets do not affect the row offsets, so a redraw is enough. Before the list exists the
+        // values are just kept for the first draw.
+        RecyclerView listView = fragment != null ? fragment.getListView() : null;
+        if (listView != null) {
+            listView.invalidate();
+        }
+    }
 
     /**
      * A divider needs the current row to allow one below and the next attached child to allow one
@@ -62,14 +82,22 @@
         if (divider != null) {
             int i = ((ViewGroup) recyclerView).getChildCount();
             int width = ((View) recyclerView).getWidth();
+            boolean rtl = ((View) recyclerView).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? dividerInsetEnd : dividerInsetStart;
+            int right = width - (rtl ? dividerInsetStart : dividerInsetEnd);
+            // Oversized insets would give the drawable reversed bounds, so paint nothing.
+            if (right < left) {
+                return;
+            }
 
             for (int i2 = 0; i2 < i; i2++) {
                 View childAt = ((ViewGroup) recyclerView).getChildAt(i2);
                 if (shouldDrawDivider(recyclerView, childAt)) {
                     // For example, a child at y 100 with height 48 and dividerHeight 2 gets its
-                    // divider drawn from y 148 to 150 across the full list width.
+                    // divider drawn from y 148 to 150. In a list 1080 wide with a start inset of 72
+                    // it runs from x 72 to 1080, or from x 0 to 1008 when right-to-left.
                     int y = (int) childAt.getY() + childAt.getHeight();
-                    divider.setBounds(0, y, width, dividerHeight + y);
+                    divider.setBounds(left, y, right, dividerHeight + y);
                     divider.draw(c);
                 }
             }
